Every public method of this component prints the whole fifteen-line sequence, from 133135 to 1533135. A caller who needs only a few of those lines, or just one, has to print all fifteen and pick them out of standard output afterwards. Let a caller ask for a consecutive run of lines by the numbers of its first and last line, both included and counted from 1. A request that is empty or reaches outside the fifteen lines should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The component has one job, printing a fixed sequence of fifteen ints, and today it offers that job only as a whole. The header comment says that eight public methods all print the same fifteen constants, and the comment near the end of method8 says that every call, whichever method is used, ends by printing 1533135. Nobody can ask for less than everything.

The cause is in how method1 is written. Each value is a local with its own literal, dummy1 to dummy15, and a println straight after it. The line number exists only in the variable's name, so there is nothing a caller could pass in to select a line. Its doc comment does state the rule, k × 100000 + 33135, but the code never uses it.

That rule is what makes a partial print cheap. Line 1 is 100000 + 33135 = 133135, line 10 is 1000000 + 33135 = 1033135, and line 15 is 1500000 + 33135 = 1533135, which are the literals in method1. Since every line follows from its number, a loop over line numbers can print any consecutive run without a table of values.

So I want a public printRange(int first, int last) that counts from 1 and includes both ends. Counting from 1 matches the existing numbering, where dummy3 is 333135, so a reader can carry a number from the documentation straight into a call. Including both ends makes a single line easy to request: the same number twice.

I consider a start plus a count instead, but the file talks about positions, not lengths, and the caller would have to do arithmetic to reach a known last line. I also consider handing the values back as a list or an array. That would be a different contract, because everything here is about printing to standard output, and the need is for fewer printed lines, not for a new way to consume the numbers.

Take lines 9 and 10 as an example. Under the present code the nearest thing is method1, which prints all fifteen lines, and the caller has to find 933135 and 1033135 among them. With the new method, printRange(9, 10) goes round the loop twice, computes 900000 + 33135 and 1000000 + 33135, and prints just those two values, each on its own line.

Bad requests need a decision. Without a check, line 0 would print 33135 and line 16 would print 1633135, neither of which belongs to the sequence. Clamping to the valid numbers would hide a caller's mistake and print something that was not asked for. I prefer an IllegalArgumentException, which is the ordinary Java answer to an argument outside its permitted values.

The check covers three cases: first below 1, last above 15, and first greater than last. The third matters because the loop would otherwise just print nothing, and silence is hard to tell from output that went astray. For printRange(0, 3) the message reads "Lines 0 to 3 are not a range within 1 to 15", which gives both the request and the limits. It runs before the loop, so a refused call never leaves half a range behind.

The rule needs names in code, so I introduce private constants for the number of lines, the step and the offset. They are compile-time constants, not state, and a call still depends on nothing set earlier. The header comment, however, says that the class has no fields, and that stops being true. It has to say that the only fields are constants, and that the same call repeats its output.

I also let method1 go through printRange with the full range, 1 to 15. Its doc comment is where the rule is stated, so it is the natural place for the rule to be executed, and its output becomes a direct check on the arithmetic. For a caller nothing changes: the first line is still 133135, the last is still 1533135, and the argument to println is still an int, so the text is formatted in the same way. I leave the numbered methods' literal bodies otherwise alone, since rewriting them adds nothing to the feature.

Overflow deserves a glance now that the values are computed. The largest product is 15 × 100000, and adding 33135 gives 1533135, far below the int maximum of 2147483647. The range check guarantees that no larger line number reaches the multiplication, and it also keeps the loop counter well away from its own limit. The remark about this that sits in method1 today belongs beside the calculation, so it moves there.

Some other comments become wrong or incomplete. The doc of method8 says that it closes the class, which no longer holds once printRange follows it. The remark that every call ends with 1533135 is true only of the numbered methods. The doc of method7 warns that two threads can interleave their lines, and since printRange also prints line by line without a lock, the warning should name it too. I do not add a lock, because the numbered methods take none and a lock in one method alone would not stop them from cutting in.

A test should capture standard output and pin the boundaries. printRange(1, 1) gives only 133135, printRange(15, 15) gives only 1533135, and printRange(9, 10) crosses from six digits to seven. The full range should equal what method1 prints, compared with the fifteen literals written out in the test, not with the formula, so that a wrong step or offset cannot agree with itself.

The refusals need their own cases: (0, 3), (14, 16) and (5, 4) should each throw and leave the captured output empty. The second is the most telling, because lines 14 and 15 are valid on their own, and a check placed inside the loop would print them before failing. Compatibility is simple, as no existing method changes its name, parameters or output, and the class stays package-private, so the new method is meant for the same callers as the others.

@@ -1,8 +1,9 @@
 /*
- * Provides a Spring-managed component whose eight public methods all print the same fifteen int
- * constants to standard output, each on its own line. With no fields, the methods keep no state
- * between calls and depend on nothing set earlier, so any method can be called at any time and
- * will repeat its output exactly. The type is package-private, limiting direct references to this
+ * Provides a Spring-managed component whose eight numbered public methods all print the same
+ * fifteen int values to standard output, each on its own line, and whose printRange method prints
+ * a chosen run of those lines. The only fields are compile-time constants, so the methods keep no
+ * state between calls and depend on nothing set earlier; any method can be called at any time and
+ * the same call repeats its output. The type is package-private, limiting direct references to this
  * package, though Spring's component scanning can still create it.
  */
 package org.springframework.samples.petclinic.package53;
@@ -17,44 +18,26 @@
 class DrillClass33135 {
 
 	/**
-	 * Fifteen ascending lines, with dummyk = k × 100000 + 33135; for example dummy3 is 300000 +
-	 * 33135 = 333135.
+	 * Number of lines in the full sequence.
+	 */
+	private static final int LINE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Part shared by every value; line k prints k × STEP + OFFSET.
+	 */
+	private static final int OFFSET = 33135;
+
+	/**
+	 * Fifteen ascending lines, where line k prints k × 100000 + 33135; for example line 3 is
+	 * 300000 + 33135 = 333135.
 	 */
 	public void method1() {
-		int dummy1 = 133135;
-		System.out.println(dummy1);
-		int dummy2 = 233135;
-		System.out.println(dummy2);
-		int dummy3 = 333135;
-		System.out.println(dummy3);
-		int dummy4 = 433135;
-		System.out.println(dummy4);
-		int dummy5 = 533135;
-		System.out.println(dummy5);
-		int dummy6 = 633135;
-		System.out.println(dummy6);
-		int dummy7 = 733135;
-		System.out.println(dummy7);
-		int dummy8 = 833135;
-		System.out.println(dummy8);
-		int dummy9 = 933135;
-		System.out.println(dummy9);
-		// The multiplier reaches ten here, giving 10 × 100000 + 33135 = 1033135, the first value
-		// with seven digits.
-		int dummy10 = 1033135;
-		System.out.println(dummy10);
-		int dummy11 = 1133135;
-		System.out.println(dummy11);
-		int dummy12 = 1233135;
-		System.out.println(dummy12);
-		int dummy13 = 1333135;
-		System.out.println(dummy13);
-		int dummy14 = 1433135;
-		System.out.println(dummy14);
-		int dummy15 = 1533135;
-		// The last and largest value, 1533135, leaves ample room below the int maximum of
-		// 2147483647, so no overflow is possible.
-		System.out.println(dummy15);
+		printRange(1, LINE_COUNT);
 	}
 
 	/**
@@ -243,7 +226,7 @@
 
 	/**
 	 * The prints are separate calls with no lock around the whole sequence, so two threads running
-	 * these methods together can interleave their lines.
+	 * these methods together, printRange included, can interleave their lines.
 	 */
 	public void method7() {
 		int dummy1 = 133135;
@@ -279,7 +262,7 @@
 	}
 
 	/**
-	 * Closes the class with one more copy of the sequence, again beginning at 133135.
+	 * One more full copy of the sequence, again beginning at 133135; the last numbered method.
 	 */
 	public void method8() {
 		int dummy1 = 133135;
@@ -311,8 +294,28 @@
 		int dummy14 = 1433135;
 		System.out.println(dummy14);
 		int dummy15 = 1533135;
-		// Every call, whichever method is used, ends by printing 1533135.
-		System.out.println(dummy15);
+		// Every numbered method ends by printing 1533135; printRange ends at the line it is given.
+		System.out.println(dummy15);
+	}
+
+	/**
+	 * Prints only part of the sequence: the lines from first to last, both included, counted from
+	 * 1. For example, first 9 and last 10 print 933135 and 1033135. The range is checked before
+	 * anything is printed, so a rejected call leaves no output.
+	 * @param first number of the first line to print, at least 1
+	 * @param last number of the last line to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the range is empty or reaches outside the sequence
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Lines " + first + " to " + last + " are not a range within 1 to " + LINE_COUNT);
+		}
+		for (int line = first; line <= last; line++) {
+			// The largest value, 15 × 100000 + 33135 = 1533135, leaves ample room below the int
+			// maximum of 2147483647, so no overflow is possible.
+			System.out.println(line * STEP + OFFSET);
+		}
 	}
 
 }
